Face detection runs back to back today: as soon as one result comes in, the next camera frame goes to the detector. On a 30 fps stream this keeps the detector busy almost all the time, even when callers only need a fresh face position a few times a second, and that costs CPU and battery. Callers should be able to set a minimum time between detections so that extra frames are dropped, and to restart that timing when the camera changes. By default, every frame that arrives while the detector is free must still be detected.

Right now `enqueueFrame` has one gate: the `processing` flag. A caller claims it with `compareAndSet(false, true)`. The claim is held while detection runs and is released by the success handler or the failure handler. So the detection rate depends only on how fast the detector finishes. If a detection takes 20 ms and frames arrive every 33 ms, nearly every frame gets detected. That is more than a face overlay usually needs, and nothing in this class lets a caller ask for less. The only throttling that exists is "drop while busy".

What I want is an opt-in minimum interval between the starts of two detections. A frame that arrives too soon after the last start is dropped, just like a frame that arrives while a detection is running. This behaviour belongs in this class. It already owns the decision of which frames reach the detector, and callers such as the frame filter processor just call `enqueueFrame` on every frame. If each caller had to keep its own timestamp, the logic would be split in two, and the two gates could disagree.

The state is two `AtomicLong` values, matching the existing `AtomicBoolean` and `AtomicReference` fields. One holds the configured interval, starting at 0. The other holds the elapsed-realtime time of the last detection that actually started. It starts at a `NEVER` sentinel of -1. I use a sentinel instead of 0 or `Long.MIN_VALUE`. `elapsedRealtime` can be small right after boot, so 0 could look like a real start time, and subtracting `Long.MIN_VALUE` would overflow. Both fields are private. The public surface is a setter and a getter for the interval, plus a reset. The setter rejects negative values with an `IllegalArgumentException`, because a negative gap has no sensible meaning. Zero means no limit.

Where the check goes matters. I place it after the flag has been claimed and after the timestamp is read, inside the existing `try`. Because the check happens after the claim, only the flag holder ever reads `lastDetectionStartMs`, and apart from `resetDetectionClock` only the flag holder writes it. I don't need a second compare-and-set on the timestamp, and two callers can't both decide they are due. The cost is that the flag is held for a brief moment by a caller that then backs off. Any frame arriving in that moment is dropped. It would also have been too soon, since it falls in the same window, so nothing is lost. The early exit clears the flag itself. That follows the existing rule in the method that each early exit clears the flag, otherwise no later frame could ever claim it.

I also keep the `SystemClock.elapsedRealtime()` call where it already is. I considered moving the throttle check in front of the claim or in front of `detectorPool.getValue()`. That would call the clock outside the `try`, so a clock failure would no longer be caught and logged. With the call inside the `try`, the clock is read in the same place and order as before. The only addition is the comparison that follows.

The start time is recorded only after `detect` has returned and both listeners are registered. If `detect` or listener registration throws, the `catch` clears the flag as before and the failed attempt does not count as a start. So a synchronous failure does not also hold back the next frame for a whole interval. An asynchronous detector failure, handled through `DispatchHandler`, does count as a start, because the frame really went to the detector. That is the right choice: a detector that keeps failing should not be called more often just because it fails.

The decision itself lives in a small package-private `isDetectionDue(long nowMs)`. It returns true when the interval is zero or less, when no start has been recorded, or when `nowMs - last` is at least the interval. It also returns true when the difference is negative. `elapsedRealtime` does not go backwards on a device, but a test clock might, and a clock that jumps back should let a frame through rather than block detection until it catches up. Making the helper package-visible also lets a test in `app.audio` check the rule directly without mocking the detector.

Here is a worked example with the interval set to 100 and a last start at 1000. A frame at 1050 gives an elapsed time of 50. Since 50 < 100, the frame is dropped, the flag goes back to false, and `latestSnapshot` keeps its last value. A frame at 1100 gives 100. That is not less than 100, so it goes to the detector and the start time becomes 1100. Under the current code, both frames would go to the detector, provided the previous detection had finished.

With the default interval of 0, `isDetectionDue` returns true before it even looks at the timestamp. The only new step on the path is one atomic read and one atomic write after the listeners are registered. Existing callers and tests see the same behaviour. For example, a test that expects the third frame to reach the detector and leave `processing` set still passes, and so does one that expects the flag to be clear after a failure path.

The reset, `resetDetectionClock`, puts the start time back to `NEVER` so the next free frame is detected immediately. The camera filter handler already clears `latestSnapshot` to `EMPTY` when the camera setup changes. A caller in that position will probably also want the first frame from the new source detected without waiting out an old interval. I'm not changing that handler here. It is a separate call that callers can make when they choose. The reset does not touch the configured interval, and the setter does not reset the clock, so the two settings stay independent.

Comments need updating too. The class header says frames arriving during a detection are dropped rather than queued. That is still true, but it no longer covers every reason a frame is dropped, so I add a sentence about the optional interval. The one-line doc on `enqueueFrame` becomes a short description of both drop conditions. The in-method comments about the claim and about early exits clearing the flag stay accurate as they are. I add one comment at the check explaining why it comes after the claim.

For tests, the useful cases are these. With an interval of 100 and a recorded start, `isDetectionDue` is false at 50 ms elapsed and true at exactly 100. After `resetDetectionClock`, it is true regardless of the clock. With an interval of 0, it is always true. A negative interval passed to the setter throws, and the getter still reports the previous value. An end-to-end test should also check that a dropped frame leaves `processing` false, so the next frame can claim it. Tests that set an interval should reset it to 0 and call the reset afterwards, because the state is static and would otherwise leak into other test classes.

@@ -2,7 +2,9 @@
  * Feeds camera frames to a shared face detector one at a time and holds the latest result for
  * readers. enqueueFrame claims the processing flag, starts detection on the NV21 bytes, and
  * registers a FaceResultHandler on the main executor. That handler publishes to latestSnapshot and
- * clears the flag, so frames that arrive in the meantime are dropped rather than queued.
+ * clears the flag, so frames that arrive in the meantime are dropped rather than queued. An
+ * optional minimum interval between detection starts also drops frames that come too soon after
+ * the last detection began; it is off by default.
  * i420ToNv21 prepares WebRTC frames in the byte layout enqueueFrame takes, and the landmark
  * getters supply the handler's coordinates.
  */
@@ -17,6 +19,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.webrtc.VideoFrame;
@@ -45,7 +48,58 @@
 	/** Set while a frame is being detected; further frames are skipped meanwhile. */
 	public static final AtomicBoolean processing = new AtomicBoolean(false);
 
-	/** Queue a frame for face detection. */
+	/** Marks that no detection has started since the last reset. */
+	private static final long NEVER = -1L;
+	/**
+	 * Smallest gap, in milliseconds of {@link SystemClock#elapsedRealtime()}, between the starts of
+	 * two detections. Zero, the default, sends a frame whenever the detector is free.
+	 */
+	private static final AtomicLong minDetectionIntervalMs = new AtomicLong(0L);
+	/**
+	 * Start time of the last frame handed to the detector, or NEVER. Only the caller holding the
+	 * processing flag reads and writes it.
+	 */
+	private static final AtomicLong lastDetectionStartMs = new AtomicLong(NEVER);
+
+	/**
+	 * Limit how often frames reach the detector. A frame that arrives less than intervalMs after
+	 * the last detection started is dropped, the same as one that arrives while a detection is
+	 * still running. Pass 0 to turn the limit off.
+	 */
+	public static void setMinDetectionIntervalMs(final long intervalMs) {
+		if(intervalMs < 0) throw new IllegalArgumentException("interval must not be negative: " + intervalMs);
+		minDetectionIntervalMs.set(intervalMs);
+	}
+
+	/** The limit set by setMinDetectionIntervalMs, or 0 when frames are not throttled. */
+	public static long getMinDetectionIntervalMs() {
+		return minDetectionIntervalMs.get();
+	}
+
+	/**
+	 * Forget when the last detection started, so the next frame goes to the detector as soon as
+	 * the flag is free. Useful when the camera or its resolution changes.
+	 */
+	public static void resetDetectionClock() {
+		lastDetectionStartMs.set(NEVER);
+	}
+
+	/** Whether enough time has passed since the last detection start for a frame taken at nowMs. */
+	static boolean isDetectionDue(final long nowMs) {
+		final var interval = minDetectionIntervalMs.get();
+		if(interval <= 0) return true;
+		final var last = lastDetectionStartMs.get();
+		if(last == NEVER) return true;
+		// A clock that reads earlier than the last start lets the frame pass rather than stalling
+		// detection until it catches up.
+		final var elapsed = nowMs - last;
+		return elapsed < 0 || elapsed >= interval;
+	}
+
+	/**
+	 * Queue a frame for face detection. The frame is dropped if a detection is running or, when a
+	 * minimum interval is set, if the last detection started less than that interval ago.
+	 */
 	public static void enqueueFrame(final int width, final int height, final int rotation, final byte[] nv21) {
 		// This atomic claim lets only one caller pass while the flag is set. All other callers
 		// return at once, and their frames are not detected.
@@ -59,6 +113,12 @@
 		}
 		try {
 			final var timestampMs = SystemClock.elapsedRealtime();
+			// Checked only after the claim, so a single caller at a time decides and records the
+			// start time.
+			if(!isDetectionDue(timestampMs)) {
+				processing.set(false);
+				return;
+			}
 			var input = new FrameInput(ByteBuffer.wrap(nv21), width, height, rotation);
 			FrameInput.trackCreation(2, timestampMs, height, width, nv21.length, rotation);
 
@@ -70,6 +130,9 @@
 			TaskExecutor executor = MainExecutors.main;
 			task.addSuccessListener(executor, onSuccess);
 			task.addFailureListener(executor, new DispatchHandler(1));
+			// Recorded only once detection is really under way, so a synchronous failure above does
+			// not hold back the next frame.
+			lastDetectionStartMs.set(timestampMs);
 		} catch(Throwable t) {
 			Log.w("FaceTracker", "enqueue failed", t);
 			processing.set(false);
